In the tip confirmation panel, a long dealer name does not stay on the sentence line: it spills onto further lines and pushes down the content below. Keep the sentence on one line with the name visibly shortened when space runs out, clear of the panel edges.

The sentence sits in a Row whose only layout settings are centred vertical alignment and a 4.dp gap between children. The dealer name is a Text with just a text and a style, so it has the default unlimited line count and no overflow treatment. A Row offers each child only the width that is still left, so a name that does not fit that remainder wraps onto more lines and makes the row taller. The comment above the Row claims that the row grows wider than the panel instead, which does not match how Row and Text measure, so it has to be corrected too.

The name is the part that should give way, because the words and the tip icon carry the meaning of the question and a shortened name is still recognisable. I limit that Text to one line with TextOverflow.Ellipsis and give it weight(1f, fill = false). The weight means that it takes only what its siblings leave, and fill = false stops a short name from claiming spare width, so the sentence can still be centred as a group. Shrinking the font would need measuring logic, and letting the row scroll would hide part of a question that should be readable at a glance.

I also give the Row a horizontal padding of 12.dp, so a shortened name does not end right at the edge. On a panel 360.dp wide, the sentence may use 360.dp today and 336.dp afterwards. With "DEALER" at an ordinary font size the result should look the same as now. With "GOLDEN SALON DEALER NUMBER SEVENTEEN" the present code wraps once the remaining width is used up, while the new code shows the beginning of the name followed by an ellipsis. A name that only just fits today can lose its last characters to the padding, which I accept.

A very long translation of the surrounding words still takes its width first and can leave the name little or no room, and this change does not address that case. The signature stays as it is, so callers need no update. A UI test should render a short and a very long dealer name at a fixed width and check that the name has the same height in both cases and stays inside the 12.dp padding.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.neutralC0ColorDefault
@@ -79,10 +80,11 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        // spacedBy(4.dp) puts the same gap between the text, icon and name. The row has no width
-        // limit or wrapping, so a long dealer name or translation makes the row wider than the
-        // panel instead of breaking the line.
+        // spacedBy(4.dp) puts the same gap between the text, icon and name. The side padding
+        // matches the button row and keeps a long sentence off the panel edges. The labels and
+        // icon take their width first, and the dealer name is shortened to fit what is left.
         Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -104,11 +106,15 @@
                 style = AppTypography.headingH5Bold().copy(color = ThemeColor.neutralC0ColorDefault)
             )
 
-            // The dealer name is shown as passed in, not uppercased, and is the only text in the
-            // sentence drawn in textColor.
+            // The dealer name is not uppercased and is the only text in the sentence drawn in
+            // textColor. It stays on one line and ends in an ellipsis when it does not fit, while
+            // fill = false lets a short name keep its own width so the sentence stays centred.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = dealerName,
-                style = AppTypography.headingH5Bold().copy(color = textColor)
+                style = AppTypography.headingH5Bold().copy(color = textColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
